The marquee's timing is fixed in code. It always scrolls one pixel every 5 ms, and it always rests 2000 ms whenever a frame leaves the text at the start position. Screens that want slower, easier-to-read notes, or a shorter rest before scrolling begins, cannot get them without editing the widget. That change would also alter every other marquee in the app.

Each view should let its owner set its own scroll speed and its own start pause at runtime. The reported one-pass showing time must stay consistent with the chosen speed. Untouched views must behave exactly as they do today.

Today the per-pixel tick comes from `timeFactor`, a `private static int` set to 5. The render thread's `drawFrame` schedules the next message with `offsetX == 0 ? 2000 : timeFactor`, so both numbers are baked in. Because the field is static, it is shared by every instance, and nothing assigns it anyway. `setText` derives `showingTimeOnce = textWidth * timeFactor` from it. Callers compare that figure against their own note duration to decide how long a note stays up.

The need is a per-instance option. I make `timeFactor` an instance field and add a second instance field, `startPause`, that replaces the literal 2000. Public setters and getters expose both. I keep the name `timeFactor` because the field comment and the `showingTimeOnce` formula already talk about it. Renaming it would only add churn. The public names are `setScrollInterval` and `setStartPause`, which describe what a caller actually controls.

An XML attribute would be the other obvious route, since `init` already reads `R.styleable.MarqueeText`. That would mean new styleable entries outside this class, though, and the existing callers configure the view in code anyway. For example, one controller calls `setForever`, `setMyShadowLayer` and `setText` on it directly. Runtime setters fit that usage and keep the change inside this class.

Both fields are read on the HandlerThread and written from the UI thread, so I mark them `volatile`. A new value is then seen on the next frame, the same way the comments already describe `alpha` taking effect on the next frame.

The interval needs a lower bound. A value of 0 or less would keep a render thread re-posting itself with no delay. Handler treats negative delays as zero, so a negative interval would simply spin. I therefore clamp the interval to at least 1 ms. The pause is clamped to at least 0, because zero is a legitimate "no rest" choice and a negative delay means nothing more than zero.

`setScrollInterval` recomputes `showingTimeOnce` from the current `textWidth`. Otherwise a speed change after `setText` would leave a stale figure, and callers that size their display time on it would be wrong.

Here are two worked examples. Take text 400 px wide. Today `showingTimeOnce` is 400 * 5 = 2000. With the defaults untouched, it is still 400 * 5 = 2000, so the caller's `getShowingTimeOnce() > NormalNoteshowTimeOnce` check gets the same answer. After `setScrollInterval(10)` it becomes 4000, and the loop posts every 10 ms. For the pause, a frame that leaves `offsetX` at 0 today always schedules the next frame 2000 ms later. After `setStartPause(500)` it schedules it 500 ms later. After `setStartPause(-3)` the delay is 0. After `setScrollInterval(0)` the tick is 1 ms rather than a busy loop.

Defaults stay 5 and 2000, so every existing caller behaves exactly as before. I also mend the comments that mention the fixed 2000 ms. The class header and the `setText` note now refer to the start pause and its default rather than a hard number.

A test should pin down several things. The getters must return 5 and 2000 initially. `showingTimeOnce` must follow `textWidth * interval` both before and after `setScrollInterval`. The clamping must turn 0 or negative intervals into 1 and negative pauses into 0. The pause value must be the delay chosen whenever the frame leaves `offsetX` at 0, and the interval must be chosen otherwise.

@@ -2,7 +2,8 @@
  * Scrolls one line of text across a SurfaceView placed above the window. It draws on a
  * HandlerThread that surfaceCreated starts and surfaceDestroyed ends. The first frame runs at
  * once; each frame clears the surface, draws the text at offsetX, moves it one pixel left and,
- * while active, schedules the next frame after timeFactor ms, or 2000 ms when offsetX is 0.
+ * while active, schedules the next frame after the scroll interval (timeFactor, 5 ms by default),
+ * or after the start pause (2000 ms by default) when offsetX is 0. Both can be changed at runtime.
  * setText only swaps the text and its measured width, and the running loop picks these up on its
  * next frame. A limited marquee clears active on its last pass and calls the listener on the
  * render thread.
@@ -53,8 +54,13 @@
 	float showingTimeOnce;
 	/**
 	 * Milliseconds per one-pixel tick. showingTimeOnce is built from it: 400 px * 5 ms = 2000 ms.
-	 */
-	private static int timeFactor = 5;
+	 * The render thread reads it on every frame, so setScrollInterval takes effect on the next one.
+	 */
+	private volatile int timeFactor = 5;
+	/**
+	 * Milliseconds the text rests when a frame leaves offsetX at 0, before scrolling goes on.
+	 */
+	private volatile int startPause = 2000;
 
 	@TargetApi(21)
 	public MarqueeTextSurfaceView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -115,7 +121,7 @@
 			// drawFrame. offsetX here already holds the value that frame updated.
 			if (handler != null && active) {
 				// pause at the start position, then scroll one pixel per tick
-				handler.sendEmptyMessageDelayed(1, offsetX == 0 ? 2000 : timeFactor);
+				handler.sendEmptyMessageDelayed(1, offsetX == 0 ? startPause : timeFactor);
 			}
 		}
 
@@ -351,8 +357,8 @@
 	}
 
 	public void setText(String string) {
-		// Expects a non-null string. offsetX 0 makes the next frame pause for 2 s at the start,
-		// and no redraw is requested here.
+		// Expects a non-null string. offsetX 0 makes the next frame pause for the start pause
+		// (2000 ms by default) at the start, and no redraw is requested here.
 		text = string;
 		offsetX = 0;
 		Rect rect = new Rect();
@@ -361,6 +367,31 @@
 		showingTimeOnce = textWidth * timeFactor;
 	}
 
+	/**
+	 * Sets the milliseconds per one-pixel tick. Values below 1 are raised to 1 so the render
+	 * thread never re-posts itself without a delay. showingTimeOnce is recomputed for the current
+	 * text.
+	 */
+	public void setScrollInterval(int millis) {
+		timeFactor = Math.max(1, millis);
+		showingTimeOnce = textWidth * timeFactor;
+	}
+
+	public int getScrollInterval() {
+		return timeFactor;
+	}
+
+	/**
+	 * Sets how long the text rests at the start position. Values below 0 are treated as 0.
+	 */
+	public void setStartPause(int millis) {
+		startPause = Math.max(0, millis);
+	}
+
+	public int getStartPause() {
+		return startPause;
+	}
+
 	public void setmMarqueeRepeatLimit(int marqueeRepeatLimit) {
 		this.repeatLimit = marqueeRepeatLimit;
 	}
